A bottom menu entry carries a type code and a position code, but it cannot say what either means. Every screen that draws these menus has to compare the raw codes itself, remember that type is text while position is a number, and separately check that a pop-up entry has children at all. Let an entry answer directly which of the four documented actions it stands for and which of the three slots it belongs in. A pop-up entry whose child list is missing or empty should not count as opening a second menu. Existing accessors must keep working unchanged.

The bean today is a holder. Its header says that it does no branching on type or position itself, and the accessors around the places I care about bear that out: the position accessor returns menuPosition, and the type accessor returns type. All the meaning sits in the constants and in the comments on the fields, so whoever receives an entry has to put the two together again. That is workable, but it leaves knowledge about the entry scattered among the code that displays it.

The cause of the awkwardness is visible in the field comments. The one on type warns that matching must use equals, because both sides are Strings, and recommends putting the constant first so that a null type gives false. The one on menuPosition explains that an unset position reads 0 and matches none of the three slots. Both are instructions to callers about how to compare safely. When a field needs instructions like that, the comparison is better written once, next to the field.

The need is real on the calling side too. ConversationFragment already tests POP_SECOND_MEMU_TYPE against getType() and joins that with a null check on getSecondMenu(), and it compares the type with H5_TYPE and REQUEST_INTERFACE_TYPE as well. Those lines keep compiling and keep their results, because I leave the constants and accessors alone. Moving that code over to the new questions is a separate step, and I don't want to mix it into this one.

I settle on one yes-or-no question per documented code: opensSecondMenu, opensH5Page, opensLocalActivity and requestsInterface for the type, and sitsLeft, sitsMiddle and sitsRight for the position. An enum for either code would be tidier on paper, but type is a String field with a public setter and menuPosition is an int, so changing their representation would reach into whatever fills the bean. A single generic matcher taking a code would merely move the equals call and still make callers choose the right constant.

The names deliberately avoid the is and get prefixes. A library that maps beans by their accessors may treat a method such as isLeftMenu as a property and start writing an extra value into its output. How these entries are filled and written elsewhere is something I would still have to check, but a verb like opens or sits avoids the question altogether. For the same reason I add no field: every answer is worked out on demand from type, menuPosition and secondMenu, so there is no second copy of the state to fall out of step after a setter call.

The one question that does more than compare a code is opensSecondMenu. It asks for the pop-up type, a secondMenu that is not null, and at least one child in it. The comment on secondMenu only speaks about nesting depth and says nothing about absence, so I extend it there. An entry of the pop-up type with nothing beneath it has nothing to pop up, and answering true for it would push the emptiness check straight back to the caller, which is exactly what this is meant to spare.

Take an entry with type set to POP_SECOND_MEMU_TYPE and secondMenu set to an empty list. Under the present lines a caller that checks the type and then checks the children for null passes both tests and goes on to show a menu with no rows. Under the new lines opensSecondMenu returns false for that entry. With one child in the list it returns true, and with secondMenu left null it returns false without touching the list, because the null check comes before isEmpty.

Take a second entry with menuPosition set to 2. Today getMenuPosition() returns 2 and the reader has to know that this is the middle slot. With the new methods sitsMiddle returns true while sitsLeft and sitsRight return false. If setMenuPosition was never called, the field reads 0 and all three return false, so such an entry belongs to no slot instead of silently falling into the left one. A stray code such as 7 behaves the same way.

The type questions follow the same rule for unknown input. Each puts the constant first in the equals call, so a null type gives false from all four and nothing throws. A code outside "1" to "4" also gives false everywhere. I considered throwing for an unknown code, but an entry of a kind this client does not know is better skipped by a screen than allowed to break it, and the setter accepts any text today without complaint.

Because the header and two field comments describe the old division of labour, they have to move with the behaviour. The header can no longer claim that there is no branching on type or position, though it should still say that acting on the answer is left to the caller. The comment on type should point at the questions and keep the remark about null, and the one on menuPosition should state what 0 means for the three slot questions.

Two limits are worth stating. The questions say what an entry is for, not whether it is complete: opensH5Page does not look at any of the URLs, and requestsInterface does not look at padapi, since which value each action needs is decided where the action runs. Also, if instances are ever stored through Java serialization without a fixed version id, additional public methods would alter the computed one; that probably does not apply to menu data like this, but it should be checked.

A test should pin each type constant to exactly one true answer among the four, using a non-empty child list for the pop-up case, and each position constant to exactly one of the three. It should cover the null type, an unknown type, the unset position, and the pop-up type with null, empty and one-element child lists. It is also worth asserting that an H5_TYPE entry which happens to carry children still answers false to opensSecondMenu, because the type decides first.

@@ -2,7 +2,8 @@
  * Describes one bottom menu entry: title, icon, per-platform URLs, a String type, padapi, an int
  * menuPosition, a MenuParam list and an optional list of IMAssistantBottmSecondMenuBean children.
  * Its constants give the type codes "1" to "4" and the position codes 1 to 3 documented beside
- * them. The bean only holds values and does no branching on type or position itself.
+ * them. The bean also answers which of those codes it carries, with one question per type and one
+ * per position; acting on the answer is left to the caller.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -46,19 +47,21 @@
     private String andriodUrl;
     private String icon;
     /**
-     * type is text, and the type constants are Strings too, so matching must use equals, as in
-     * H5_TYPE.equals(getType()). Written that way, it also returns false when type is null.
+     * type is text, and the type constants are Strings too, so matching must use equals. Callers
+     * can ask opensSecondMenu, opensH5Page, opensLocalActivity or requestsInterface instead of
+     * comparing; all four return false when type is null or unknown.
      */
     private String type;
     private String padapi;
     /**
      * Being an int, it reads 0 when never set, and 0 matches none of LEFT_MENU, MIDDLE_MENU or
-     * RIGHT_MENU.
+     * RIGHT_MENU. In that case sitsLeft, sitsMiddle and sitsRight all return false.
      */
     private int menuPosition;//1-表示左侧菜单,2-表示中间菜单,3-表示右侧菜单
     /**
      * Children are IMAssistantBottmSecondMenuBean, which has no child list of its own, so menus
-     * nest at most two levels deep.
+     * nest at most two levels deep. The list may be null or empty; opensSecondMenu returns false
+     * then, whatever the type is.
      */
     private List<IMAssistantBottmSecondMenuBean> secondMenu;
     private List<MenuParam> param;
@@ -79,6 +82,27 @@
         return menuPosition;
     }
 
+    /**
+     * Tells whether this entry belongs in the left slot (LEFT_MENU).
+     */
+    public boolean sitsLeft() {
+        return menuPosition == LEFT_MENU;
+    }
+
+    /**
+     * Tells whether this entry belongs in the middle slot (MIDDLE_MENU).
+     */
+    public boolean sitsMiddle() {
+        return menuPosition == MIDDLE_MENU;
+    }
+
+    /**
+     * Tells whether this entry belongs in the right slot (RIGHT_MENU).
+     */
+    public boolean sitsRight() {
+        return menuPosition == RIGHT_MENU;
+    }
+
     public String getPadapi() {
         return padapi;
     }
@@ -102,6 +126,39 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry pops up a second menu: its type is POP_SECOND_MEMU_TYPE and it has
+     * at least one child to show. A pop-up entry without children returns false here and from the
+     * other type questions as well.
+     */
+    public boolean opensSecondMenu() {
+        return POP_SECOND_MEMU_TYPE.equals(type)
+                && secondMenu != null
+                && !secondMenu.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry is an H5 link (H5_TYPE). The URLs themselves are not checked.
+     */
+    public boolean opensH5Page() {
+        return H5_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether this entry leads to a local activity (LOCAL_ACTIVITY_TYPE).
+     */
+    public boolean opensLocalActivity() {
+        return LOCAL_ACTIVITY_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether this entry calls an interface (REQUEST_INTERFACE_TYPE). padapi and param are
+     * not checked.
+     */
+    public boolean requestsInterface() {
+        return REQUEST_INTERFACE_TYPE.equals(type);
     }
 
     public void setAndriodUrl(String andriodUrl) {
